In the duration detail list, a record with an empty date, title or service hours leaves that view alone. A recycled row therefore keeps showing the previous record's date, title or hours, which is misleading. For make-up (补录) records, a year-month value shorter than four characters crashes the row instead of being displayed somehow.

Missing date, title and hours should show a placeholder. The make-up date line should use the same placeholder for a missing year or day part instead of failing. The placeholder should default to a sensible marker, and screens reusing the adapter should be able to set their own text.

Right now convert only calls setText on the date, title and hours views when the bean value is non-empty. BaseQuickAdapter recycles its BaseViewHolder instances, so an empty value leaves whatever the last bound item wrote there. The existing comment admits this. The sign-in and sign-out lines don't have the problem because each has an else branch with a fixed 未签到 or 未签退 text. The gap is limited to the first three fields and to the make-up date line.

The make-up branch builds its second line from item.getDateYYMM().substring(0,4), a hyphen and getDateMMDD(). A null or short dateYYMM throws, which takes down the whole list binding for one bad record. An empty dateMMDD gives a dangling "2023-", or "2023-null" if the getter returns null.

I'd rather fill the gaps with a visible placeholder than hide the views. Hiding would shift the row layout, and I don't want to rely on the layout's visibility rules. Writing an empty string would silently blank a field, and then a missing title looks like a rendering bug. So a short marker such as "--" is the default, held in a public constant DEFAULT_PLACEHOLDER. A setter lets another screen choose its own text. Passing null falls back to the default, so the field can never make setText print "null". The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

The three empty-value branches get else arms. Date and title show the placeholder on its own. Hours keeps its "服务时长：" prefix so the row still reads as an hours line: "服务时长：--". I'm keeping the existing prefix and suffix format for the filled case exactly as it is, because that text is what users already see.

In the make-up branch, I compute the year part only when dateYYMM is non-null and at least four characters long. Otherwise the placeholder is used. The day part becomes the placeholder when StringUtils.isEmpty says so. That helper is probably null-safe, since the score check already calls getScore().equals right after it without a separate null test. The 补录时长 line above stays unchanged. The ordering comment and the class header comment both describe the old untouched-view and throwing behaviour, so both need rewording to match.

Example one: a row first bound to a record with dateMMDD "03-12" is recycled for a record with empty dateMMDD. Today it keeps showing "03-12". With the change it shows "--". The same record with empty serviceTime now shows "服务时长：--" instead of the previous record's hours.

Example two: a make-up record with score "2", dateYYMM "2023-03" and dateMMDD "03-12" still gives "2023-03-12", the same as today. With dateYYMM "23", the current code throws StringIndexOutOfBoundsException. The new code shows "---03-12", which is the placeholder, the joining hyphen, then the day. It isn't pretty, but it is clearly marked as incomplete rather than crashing. After setEmptyPlaceholder("无"), that same record shows "无-03-12".

For tests, I'd bind a holder with a full item and then an item with empty date, title and hours, and assert that all three views show the placeholder. Another test checks that a null argument to the setter restores "--". The make-up branch needs three cases: a four-character-plus dateYYMM unchanged, a short one, and a null one, the last two producing the placeholder year without throwing. The single existing caller constructs the adapter with no arguments, and that constructor is unchanged, so it simply gets the default placeholder.

@@ -1,9 +1,9 @@
 /*
  * Binds one record row of the duration detail list into duration_item, filling the date, title,
  * service hours and sign-in/sign-out text from a DurationDetailaBean entry. Empty date, title or
- * hours fields leave those views untouched, while an empty sign-in or sign-out time shows a fixed
+ * hours fields show a configurable placeholder, while an empty sign-in or sign-out time shows a fixed
  * 未签到 or 未签退 text. An entry with a non-empty score other than "0" then overwrites both time lines
- * with the 补录时长 text and a year-date string.
+ * with the 补录时长 text and a year-date string, using the placeholder for a missing year or date part.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -20,8 +20,21 @@
  */
 public class DetailaItemAdapter extends BaseQuickAdapter< DurationDetailaBean.DataDTO.DataDTOs, BaseViewHolder> {
 
+    /** 默认占位文字：日期、标题或服务时长为空时显示 */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    private String emptyPlaceholder = DEFAULT_PLACEHOLDER;
+
     public DetailaItemAdapter() {
         super(R.layout.duration_item);
+    }
+
+    /**
+     * 设置日期、标题、服务时长为空时显示的占位文字，传入 null 时恢复默认值
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,16 +47,22 @@
         TextView timesQiantuiView = helper.getView(R.id.times_qiantui);
 
 
-        // Empty values skip setText, so a recycled row keeps the date, title or hours text its
-        // previous item left.
+        // Empty values show the placeholder, so a recycled row never keeps the date, title or
+        // hours text its previous item left.
         if (!StringUtils.isEmpty(item.getDateMMDD())) {
             timesDetailaView.setText(item.getDateMMDD());
+        } else {
+            timesDetailaView.setText(emptyPlaceholder);
         }
         if (!StringUtils.isEmpty(item.getTitle())) {
             nameDetailaView.setText(item.getTitle());
+        } else {
+            nameDetailaView.setText(emptyPlaceholder);
         }
         if (!StringUtils.isEmpty(item.getServiceTime())) {
             timesFuwuView.setText("服务时长：" + item.getServiceTime()+"小时");
+        } else {
+            timesFuwuView.setText("服务时长：" + emptyPlaceholder);
         }
         if (!StringUtils.isEmpty(item.getSignInTime())) {
             timesQiandaoView.setText(item.getSignInTime() + "   签到");
@@ -57,11 +76,14 @@
         }
 
         // Runs after the sign-in/out branch so its text replaces both lines. The second line joins
-        // the first four characters of dateYYMM, a hyphen and dateMMDD; substring(0,4) throws if
-        // dateYYMM is null or shorter than four characters.
+        // the first four characters of dateYYMM, a hyphen and dateMMDD; a null or shorter dateYYMM,
+        // or an empty dateMMDD, shows the placeholder in that part instead.
         if (!StringUtils.isEmpty(item.getScore())&&!item.getScore().equals("0")){
             timesQiandaoView.setText("补录时长"+item.getScoreTime());
-            timesQiantuiView.setText(item.getDateYYMM().substring(0,4)+"-"+item.getDateMMDD());
+            String dateYYMM = item.getDateYYMM();
+            String year = dateYYMM != null && dateYYMM.length() >= 4 ? dateYYMM.substring(0,4) : emptyPlaceholder;
+            String day = StringUtils.isEmpty(item.getDateMMDD()) ? emptyPlaceholder : item.getDateMMDD();
+            timesQiantuiView.setText(year+"-"+day);
         }
     }
 }
